Loading an access rule into the form panel always rewrites both text fields, even when they already show the rule's address mask and reason. Each needless rewrite empties the field's document and fills it again, which triggers change events, caret moves and repainting for no visible gain. Loading a rule should cost next to nothing where the form already matches it, and should still refresh whatever differs. What the user sees afterwards must stay as it is today: same texts, same allow or deny choice, caret at the end, nothing selected.

The path I care about is setRule, the one place where an existing rule is pushed into the form. Today it calls setText on the address mask field and on the reason field unconditionally, then calls setSelected on both radio buttons. None of these calls looks at what the form already shows, so loading a rule costs the same whether everything changes or nothing does.

The text fields are where the work is. In Swing, setText on a field with content replaces the whole document: the old characters are removed and the new ones inserted, even if they are identical. That is two document changes, each passed to the text view and the caret, followed by layout invalidation and repainting. For a field that already shows the right text, the sole lasting effect is that the caret ends up behind the last character.

The radio buttons are a smaller matter. They share one ButtonGroup, and a group ignores a request to deselect its current member; it only reacts when another member is selected. So of the two setSelected calls, the one passing false never does anything useful. For a deny rule on a form showing allow, the first call is ignored and the second makes the switch. One call on the right button is enough, and none is needed if that button is already selected.

Take a reason field showing "backup host" and a rule whose reason is also "backup host". Under the present lines, setText removes eleven characters and inserts the same eleven. Under the new lines, the document length is 11, the rule's text has length 11, the strings are equal, and the document is left alone. Only the caret is checked, and if it already sits at position 11 with no selection, nothing happens at all.

Now let the rule's reason be "backup site". It also has eleven characters, so the length test alone would wrongly treat the field as up to date. The string comparison finds the difference and setText runs exactly as it does now. The length check is there purely as a cheap first filter: the document knows its length without copying anything, whereas getText builds a new string. When the lengths differ, that copy is avoided and the write goes ahead at once.

A missing text deserves care. Passing null to setText clears the field, and a rule without a reason may well return null, so I keep that meaning. The new method counts null as length 0, and a document of length 0 then matches without any string comparison. If the field does hold text, null goes on to setText as before and clears it. An empty string follows the same route, so neither case can end in a null dereference.

The caret is the one visible thing that skipping the write could change. If a user has selected part of the text and the same rule is loaded again, the present code leaves the caret at the end with no selection. A plain early exit would leave the selection standing. I therefore compare the selection start with the text length. The start can equal the length only when the caret is at the end and nothing is selected, so that one test covers both conditions, and setCaretPosition restores today's state when it fails.

I considered remembering the last loaded rule and returning early when the same one comes in again. That would be wrong as soon as the user types into a field, because the remembered rule would no longer describe the form and a reload would fail to restore it. It would also lean on how IPAccessRule defines equality, which I would have to check. Comparing with the live contents of each field has neither problem, and it lets one field be skipped while the other is rewritten.

I also thought about replacing only the differing stretch of a text, since two masks may share a prefix. For short single-line fields that buys very little, and it would mean handling offsets and document exceptions. Whole-text replacement stays the right tool when something has really changed; the gain comes from not using it when nothing has.

For the buttons I want a single method that picks the right one and selects it only if needed. The constructor's preselection of allow goes through it too, so the choice is made in one way everywhere. That call has to come after both buttons are created and in the group, because the method reads both fields and relies on the group to clear the other button. The starting state is unchanged: allow is selected, deny is not. The comment above the group should mention this dependence, since removing the group would break the method.

For callers nothing changes in signature or outcome. The rule dialog creates its own panel, hands it a rule and later reads one back. On a freshly built panel, non-empty texts are still written once, so the saving there is confined to the redundant button call; the real benefit comes whenever a panel already showing some of the values is loaded again. A null rule still fails at the first getter, as the documented requirement implies.

A test should attach a counting DocumentListener to each field, load a rule twice and expect no document events from the second load. It should then load a rule that differs only in the reason, with equal length, and expect events on that field alone. Further cases are a null reason over existing text, a reload after the user has typed, a reload with part of the text selected, and switching from allow to deny and back with exactly one button selected each time. The caret cases should run on the event dispatch thread, because the default caret follows document changes differently elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Form panel for one IP access rule: an address mask, an optional reason and an allow or deny
  * choice. getRule builds a new IPAccessRule from the fields, and setRule fills the fields from
- * one. isCorrect requires a non-empty mask.
+ * one, writing only to those that do not show the rule's value yet. isCorrect requires a
+ * non-empty mask.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -55,15 +56,16 @@
         reasonField = new JTextField(columnCount);
         bodyPanel.addLine(new JLabel(new StringResource(this.context, reasonLabelKey).toString()), reasonField);
         // Both radio buttons share one group, and allowed is preselected, so a new rule defaults
-        // to allow.
+        // to allow. showAction relies on the group to clear the button that it does not select.
         ButtonGroup actionGroup = new ButtonGroup();
         allowedButton = new JRadioButton(new StringResource(this.context, allowedLabelKey).toString());
         bodyPanel.addLine(allowedButton);
         actionGroup.add(allowedButton);
-        allowedButton.setSelected(true);
         deniedButton = new JRadioButton(new StringResource(this.context, deniedLabelKey).toString());
         bodyPanel.addLine(deniedButton);
         actionGroup.add(deniedButton);
+        // Needs both buttons in place, so it comes after the second one has joined the group.
+        showAction(true);
 
         // The header shows the localized toString text with the localized title.
         header.addContentLabel(toString(), getTitle());
@@ -88,15 +90,15 @@
     }
 
     /**
-     * rule must be non-null. Both radio buttons are set explicitly, so the group's state always
-     * matches the rule.
+     * rule must be non-null. Each part of the form is compared with the rule first and is written
+     * only if it differs, so loading a rule that is already shown causes no document changes.
+     * Afterwards the form always matches the rule, whatever the user had typed or chosen before.
      */
     public void setRule(IPAccessRule rule)
     {
-        addressMaskField.setText(rule.getAddressMask());
-        reasonField.setText(rule.getReason());
-        allowedButton.setSelected(rule.isAllowed());
-        deniedButton.setSelected(!rule.isAllowed());
+        showText(addressMaskField, rule.getAddressMask());
+        showText(reasonField, rule.getReason());
+        showAction(rule.isAllowed());
     }
 
 	/**
@@ -130,6 +132,41 @@
 	}
 
     /**
+     * Makes field show text, where null counts as empty. setText removes the whole content and
+     * inserts it again even if it is the same, so it is called only when the content differs.
+     */
+    private static void showText(JTextField field, String text)
+    {
+        int length = text == null ? 0 : text.length();
+
+        // The document knows its length without copying, so most differences are found before
+        // getText has to build a String.
+        boolean shown = field.getDocument().getLength() == length
+            && (length == 0 || field.getText().equals(text));
+        if (!shown)
+        {
+            field.setText(text);
+            return;
+        }
+
+        // setText would have left the caret at the end with nothing selected. The selection can
+        // start at the end only if both are already the case.
+        if (field.getSelectionStart() != length)
+            field.setCaretPosition(length);
+    }
+
+    /**
+     * Selects the button for the given action unless it is selected already. The button group
+     * clears the other one, so that one needs no call of its own.
+     */
+    private void showAction(boolean allowed)
+    {
+        JRadioButton button = allowed ? allowedButton : deniedButton;
+        if (!button.isSelected())
+            button.setSelected(true);
+    }
+
+    /**
      * Returns the characters. A single character is first XORed with the value that decode uses at
      * indices 4, 9 and so on.
      */
